In the pest category list, tapping the title of a category that has child types does nothing, so a screen cannot let the user pick the whole category. Screens should be able to opt in to title taps on those rows, with today's behaviour as the default.

Each row gets exactly one listener in getView. If the category's child list has size 0, tv_title gets a click listener that calls onMyItemTitleClick with the row index. Otherwise only mGridView gets a listener, and that one calls onMyItemClick with the row and cell index. The title of a filled category therefore has no listener, and setting an OnMyItemTitleClickListener does not help, because the if/else has already left that title out.

I want this as a switch that is off by default. PopPestType registers itself for both callbacks, and its title handler has so far been called only for categories without children. It probably treats such a call as a final choice, so reporting more titles to it unasked could change what the popup does. I reuse the existing title callback because its row index already identifies the category, and a second title interface would carry the same information.

The switch has to be checked when the listener is attached, not inside onClick. A TextView with a click listener becomes clickable and consumes the touch, so attaching one to every title and ignoring some taps would still alter rows when the switch is off. The cost is that flipping it on a displayed list needs notifyDataSetChanged, which the setter's comment should say. The else also has to become its own condition, otherwise a filled row with the switch on would gain the title tap and lose its grid taps.

Take row 2 with three children. Today a title tap reports nothing and a tap on cell 1 gives onMyItemClick(2, 1). With the switch on, the title tap gives onMyItemTitleClick(2) and the cell tap still gives onMyItemClick(2, 1). With it off, both behave as today. An empty row 0 gives onMyItemTitleClick(0) either way. A test should pin those cases, above all that a filled title stays non-reporting by default and that grid taps survive the switch.

@@ -2,7 +2,8 @@
  * Builds a two-level pest category list. Each row shows a category name over a grid of its child
  * types, and the grid is filled by a fresh PestTTypeAdapter. Clicks are reported through two
  * optional callbacks, chosen per row. A category with no children reports a tap on its title,
- * while one with children reports taps on grid cells with both the row and cell index. The
+ * while one with children reports taps on grid cells with both the row and cell index, and on
+ * its title as well when setTitleClickForAll is on. The
  * callback fields are read when a click happens, so they can be set after the list is shown.
  */
 package com.telbetro.yinongbao_hd.adapter;
@@ -77,9 +78,10 @@
 		// copied here for the callbacks.
 		final int pos = position;
 		
-		// Only one listener is attached per row: the title for an empty category, or the grid for
-		// a filled one.
-		if (list.get(position).getList().size() == 0) {
+		// An empty category listens on its title and a filled one on its grid. A filled one listens
+		// on its title too only if asked, since a click listener makes the title consume touches.
+		final boolean isEmpty = list.get(position).getList().size() == 0;
+		if (isEmpty || titleClickForAll) {
 			tv_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,7 +90,8 @@
 					}
 				}
 			});
-		}else{
+		}
+		if (!isEmpty) {
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> gridParent, View v, int position,long id) {
@@ -120,6 +123,16 @@
 		this.onMyItemTitleClickListener = onMyItemTitleClickListener;
 	}
 
+	private boolean titleClickForAll = false;
+
+	/**
+	 * Whether titles of categories with children report taps too; off by default. Rows read this
+	 * when they are built, so call notifyDataSetChanged if the list is already shown.
+	 */
+	public void setTitleClickForAll(boolean titleClickForAll) {
+		this.titleClickForAll = titleClickForAll;
+	}
+
 	public interface OnMyItemTitleClickListener {
 		void onMyItemTitleClick(int position);
 	}
